The login listener does not always tell its owner how a login ended. If the SDK completes with a null response, no callback arrives at all, and a screen that waits for one can wait forever. A response of another type crashes on a cast. A response with a non-zero ret is handed over as a success. Cancel and error also arrive on whatever thread the SDK used, although success arrives on the main thread. Owners should get onError and then onFinish for each of these failed logins, and every callback on the main thread. Successful logins must behave as they do now.

The job of this class is to turn the SDK's callbacks into a small set of outcomes that a screen can act on. It does that for cancel, for error and for a well-formed success. What remains is the group of completions that are not successes, and today these end in three different ways, none of which helps the owner.

The first is the null response. The guard in onComplete is `if (response != null)` and has no other branch, so a null produces the "onComplete()" log line and nothing else. The comment above it says so openly: not even onFinish reaches the listener. If an owner shows a progress indicator and clears it in onFinish, which is probably what that callback is for, the indicator stays up.

The second is a response that is not a JSONObject. It passes the null check, and the cast `(JSONObject) response` then throws a ClassCastException inside handleMessage. Since that runs on the main looper, nothing in this class catches it and the app most likely goes down. A malformed answer from a login service should end the login attempt and leave the process alone.

The third is the quiet one. The ret value is read from the response and copied into the bean, but it plays no part in choosing the callback: the only condition before `qqUiListener.onComplete(qqBean)` is that a listener exists. Take a response with ret 100030 and msg "denied". Today the owner gets onComplete with a bean that carries that ret, and it has to know to look inside. With the new condition it gets onError with a UiError whose code is 100030 and whose message is "denied", followed by onFinish.

I treat 0 as the only success. A response without a ret key also reads as 0, because optInt gives 0 for a missing key, so such a response still goes to onComplete as it does now. I considered also requiring a non-empty openid or access token before calling something a success, and decided against it. This listener may also be handed to SDK calls whose answer has no such fields, and rejecting those would break a flow that works.

For the failures I reuse the existing onError channel and leave the interface alone. A new method on QQUiListener would force every implementer to change, and I know that the login, settings and async activities each implement it as an anonymous class. UiError already carries a code, a message and a detail, which is enough to describe all three cases, and owners already have to handle onError.

The code needs some care. When the response has a ret, that number is the natural code, because it is what the service answered. When there is no JSON object there is nothing to borrow, so I define ERROR_BAD_RESPONSE as a public constant with the value -10001, so that an owner can tell this case apart. I picked a value far from small negative numbers because the SDK probably uses those itself; that is worth checking against its documentation. The detail holds the class name of the unexpected object, or "null". For a null response the owner therefore sees onError with code -10001 and detail "null", then onFinish, where today it sees nothing.

Both new failure paths call the class's own onError method. That keeps the pairing of onError and onFinish in one place, so the two cannot drift apart. The visible side effect is that a failed completion logs "onError()" after "onComplete()", which I find useful when reading a log. The field printouts that follow the callback in the parsing code still run for a non-zero ret, since I branch there and do not return early.

The thread question belongs to the same contract. The comment in onComplete promises that success is delivered on the UI thread whatever thread the SDK calls from, but onCancel and onError call the listener directly. If the SDK reports an error from a worker thread, the owner's onError runs on that worker, and touching a view there is an error on Android. Now that onError also carries failed completions, which may start on any thread, a guarantee that covers only one of the outcomes is hard to justify.

I add a small helper that runs an action immediately when the current thread is already the main looper's thread, and posts it there otherwise. Always posting would be simpler, but it would delay cancel and error for callers that get them synchronously today. With the check, a cancel that arrives on the main thread behaves exactly as before: onCancel, then onFinish, both before the SDK's call returns. Only calls from other threads become asynchronous, and those are the ones that need it.

I leave the success path on its existing Handler and do not route it through the helper. Success is always delivered through handleMessage today, and running it inline on the main thread would call the owner earlier than it is used to. That would be a change in timing with no benefit. The check for a JSONObject happens before that Handler is created, so the cast inside it can no longer fail, and the comment beside the cast has to say so.

The listener is now read when the action runs and not when the SDK calls. For a posted cancel or error, a listener that is set or cleared in between is the one that counts, which matches how success already reads the field. Having no listener stays harmless, since the null check moves inside the action. One dependency grows: cancel and error now need the context for its main looper, so the constructor comment must cover every callback. The activities pass themselves as the context, so that holds.

Owners will notice two differences and should be checked for them. Code that inspects ret inside its own onComplete will no longer see a non-zero value there, so any such branch goes idle and its handling belongs in onError. Owners that ignored null completions without knowing it will now run their error handling. Both follow from what is wanted here. The comments at the head of the class and on the interface describe the old behaviour, so they change along with the code.

Tests should pin down the sequence of callbacks for each kind of input. A null and a plain string should each give onError with ERROR_BAD_RESPONSE and then onFinish, and never onComplete. An object with ret 100030 should give onError with that code, then onFinish. An object with ret 0, and one with no ret at all, should give a single onComplete and no onFinish. Cancel and error sent from a worker thread should be observed on the main thread, and sent from the main thread they should have been delivered by the time the call returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's IUiListener callbacks into the simpler QQUiListener. A successful login
- * response is parsed into a QQInfoBean on the main thread and passed on. Cancel and error are
- * forwarded at once, each followed by onFinish. The QQUiListener is optional and is set after
- * construction through setQQUiListener; with none set, events are only logged.
+ * response is parsed into a QQInfoBean and passed on. A response that is not a JSON object, or
+ * whose ret is not 0, is passed on as an error. Every callback reaches the listener on the main
+ * thread, and cancel and error are each followed by onFinish. The QQUiListener is optional and is
+ * set after construction through setQQUiListener; with none set, events are only logged.
  */
 package gz.dw.qq.health;
 
@@ -21,8 +22,10 @@
 public class BaseUiListener implements IUiListener
 {
 	/**
-	 * Callbacks the owner implements. onFinish follows onCancel and onError, but onComplete is not
-	 * followed by onFinish in this class.
+	 * Callbacks the owner implements, all called on the main thread. onFinish follows onCancel and
+	 * onError, but onComplete is not followed by onFinish in this class. onError also covers a
+	 * response that is not a JSON object, with ERROR_BAD_RESPONSE as its code, and a response whose
+	 * ret is not 0, with that ret as its code.
 	 */
 	public interface QQUiListener
 	{
@@ -35,12 +38,17 @@
 		public void onFinish();
 	}
 
+	/**
+	 * Code of the UiError given to the listener when the SDK completes without a JSON object to
+	 * read.
+	 */
+	public static final int ERROR_BAD_RESPONSE = -10001;
+
 	private QQUiListener qqUiListener = null;
 	private Context mContext = null;
 
 	/**
-	 * The context is used only for its main looper, which onComplete needs to deliver the parsed
-	 * result.
+	 * The context is used only for its main looper, on which every callback is delivered.
 	 */
 	public BaseUiListener(Context context)
 	{
@@ -52,19 +60,31 @@
 	{
 		System.out.println("onCancel()");
 
-		if (qqUiListener != null)
-		{
-			this.qqUiListener.onCancel();
-			this.qqUiListener.onFinish();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (qqUiListener != null)
+				{
+					qqUiListener.onCancel();
+					qqUiListener.onFinish();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onComplete(final Object response)
 	{
 		System.out.println("onComplete()");
-		// A null response is dropped: no callback reaches the listener, not even onFinish.
-		if (response != null)
+		// Without a JSONObject there is nothing to parse. The login still has to end for the
+		// listener, so this is reported as an error.
+		if (!(response instanceof JSONObject))
+		{
+			String detail = response == null ? "null" : response.getClass().getName();
+			onError(new UiError(ERROR_BAD_RESPONSE, "Login response is not a JSON object", detail));
+		}
+		else
 		{
 			// Parsing runs in handleMessage on the main looper, so the listener's onComplete is
 			// called on the UI thread whatever thread the SDK calls from. The empty message sent
@@ -73,7 +93,7 @@
 				@Override
 				public void handleMessage(Message messg)
 				{
-					// The cast expects the SDK to pass a JSONObject. optString and optInt give an
+					// The response is known to be a JSONObject here. optString and optInt give an
 					// empty string and 0 for missing keys, so absent fields never throw.
 					JSONObject jsonObj = (JSONObject) response;
 
@@ -103,7 +123,13 @@
 					qqBean.setQuery_authority_cost(query_authority_cost);
 					qqBean.setRet(ret);
 
-					if (qqUiListener != null)
+					// A non-zero ret means the login failed. A missing ret reads as 0 and counts as
+					// success.
+					if (ret != 0)
+					{
+						onError(new UiError(ret, msg, "Login response has ret " + ret));
+					}
+					else if (qqUiListener != null)
 					{
 						qqUiListener.onComplete(qqBean);
 					}
@@ -123,13 +149,34 @@
 	}
 
 	@Override
-	public void onError(UiError error)
+	public void onError(final UiError error)
 	{
 		System.out.println("onError()");
-		if (qqUiListener != null)
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (qqUiListener != null)
+				{
+					qqUiListener.onError(error);
+					qqUiListener.onFinish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, and posts it there otherwise.
+	 */
+	private void runOnMainThread(Runnable action)
+	{
+		if (Thread.currentThread() == mContext.getMainLooper().getThread())
 		{
-			this.qqUiListener.onError(error);
-			this.qqUiListener.onFinish();
+			action.run();
+		}
+		else
+		{
+			new Handler(mContext.getMainLooper()).post(action);
 		}
 	}
 
